The menu items carry a selected flag through the parcel, but the list ignores it. Callers have no way to show which entry is the current choice. There is also no way to build an item except by reading it from a Parcel. Every caller has to repeat the intent extra names by hand, and again to read the chosen item back out of the result.

Callers should be able to create items, mark the current choice, and launch the menu and read its result without knowing the raw extra keys. The marked entry should be visibly highlighted. When the card is too short to show it, the list should open scrolled to it.

Today MenuDataObject has three fields: id, label and selected. All three are written to and read from the parcel, but only id and label are ever used. The bind method of MenuCellHolder sets the label text and stores the id as the tag, and nothing else. The selected flag survives the round trip through the intent and then vanishes. A caller that wants a choice dialog showing the current sort order or folder can mark an item, but the activity gives no sign that it noticed.

The flag is also hard to set at all. The only constructor takes a Parcel. A caller building a menu would have to write to a Parcel and rewind it, or rely on some other factory elsewhere. That is awkward enough that the class clearly lacks plain constructors. I am adding one that takes id and label, and one that also takes the selected flag. Neither clashes with the Parcel constructor, because the parameter types differ. I am also adding isSelected and setSelected, plus a static helper that marks the item with a given id and clears the flag on every other item. That last one matters because callers usually know the id of the current choice, not its index. With a null id the helper clears every flag, which covers the case of no current choice.

For the highlight I considered relying only on view states, calling setSelected on the row so a selector in the layouts could react. Those layouts may well have no state-aware backgrounds, so that alone could show nothing. Instead the holder captures the typeface the text view was inflated with in its constructor. That typeface already carries the font handling the Calligraphy wrapper applied. On bind, the holder calls setTypeface with that typeface and either BOLD or NORMAL. Keeping the original typeface is important. Passing the view's current typeface back in after a bold bind would keep the bold variant, and a recycled row would stay bold. Storing the inflation-time typeface makes NORMAL a true reset. I still set the selected state on itemView as well, so any selector that exists benefits. Both values are set on every bind, because holders move between rows.

The header row never goes through bind. onBindViewHolder sends position 0 with a title straight to setText, and it has its own view type, so header holders are never recycled into item rows. The highlight therefore cannot leak onto the title.

The second half of showing the current choice is scrolling. adjustMenuLayout caps the card height at half the usable screen height. Its own example uses width 1080 and usable height 1800, which gives a 900 pixel cap. Five 120 pixel cells plus a 100 pixel header come to 700 and fit. Ten such cells with the header come to 1300, so the card is clamped to 900 and only the first rows are visible. If the eighth item is the current one, the user never sees the highlight without scrolling.

So onCreate, after setting the adapter, asks a new findSelectedPosition for the adapter position of the first selected item. If there is one, it calls scrollToPosition on the LinearLayoutManager that is already a local there. scrollToPosition only records a pending position, so calling it before the first layout is fine. The method has to translate a dataSource index into an adapter position with the same offset rule the adapter uses: with a title, row 0 is the header. For a title "Sort" and items a, b, c with b selected, it returns 2. Without a title it returns 1. If nothing is selected, it returns RecyclerView.NO_POSITION and no scroll happens, so such menus behave exactly as now. If several items are flagged, all of them are drawn bold, but only the first is scrolled to.

On the launching side, the extras are read as string literals: "fullScreen", "dataSource" and "title", plus "selectItem" for the result. Callers must duplicate those strings. I am introducing public constants holding exactly the same strings and using them in onCreate and finishWithSelection. Any caller that still builds its intent with literals keeps working, and nothing about the keys changes.

I am also adding a static createIntent that takes a context, an optional title, the items and the full-screen flag. It copies the items into a new ArrayList, because putParcelableArrayListExtra needs an ArrayList and the caller may hold any List. It only puts the title when it is non-null. That matters because adjustMenuLayout and the adapter test title against null. An empty string would add a header row and its height, while null does not, and createIntent preserves that distinction.

For the result, a static getSelectItem reads the parcelable under the result key and tolerates a null intent. This helper is worth having because the activity has two exits. The holder path puts selectItem explicitly, possibly null when the title row is tapped. The container onClick path returns the launching intent untouched, which normally has no selectItem at all. Both cases come out as null from the helper, so callers do not need to distinguish them.

I decided not to change what the activity returns. The container tap keeps RESULT_OK with the bare launching intent. finishWithSelection still reuses getIntent and puts the chosen object, or null, under the same key. The returned object's selected flag is whatever the caller sent, because I am not touching it on the way out. The generated binding calls onClick on the target, and that method keeps its name and signature.

The class comment at the top and the MenuDataObject comment both describe behaviour that is now richer, so I am extending them. They will mention the bold highlight, the initial scroll and the static helpers. The remaining comments stay accurate. The onCreate note that dataSource and title are read before the adapter and layout work also holds for the new lookup, which runs after them.

A missing dataSource extra still fails as it does today, since getItemCount and adjustMenuLayout already dereference it. The new lookup adds no new failure mode there. A test should pin down several things. findSelectedPosition should give 2 for a titled list with the second item selected, 1 for the untitled case, and NO_POSITION when nothing is flagged. markSelected should leave exactly the matching ids flagged and clear everything for a null id. A MenuDataObject built with the new constructor should survive a parcel round trip with its selected flag intact. createIntent should not carry a title extra when the title is null. A rebound holder that goes from a selected item to an unselected one should end up with the normal style and an unselected itemView.

@@ -2,7 +2,10 @@
  * Activity that shows a list of choices in a centered card and returns the chosen one to its
  * caller. It reads the items, an optional title and a full-screen flag from the launching intent,
  * and lays out the card from the screen size and item count. An inner adapter fills a
- * RecyclerView, and its holders finish the activity when tapped. The chosen MenuDataObject, or
+ * RecyclerView, and its holders finish the activity when tapped. Items marked as selected are
+ * shown in bold, and the first of them is scrolled into view when the list opens. Callers can
+ * build the launching intent and read the result through static helpers. The chosen
+ * MenuDataObject, or
  * null, goes back under the selectItem extra with RESULT_OK. A tap on the surrounding container
  * also finishes with RESULT_OK and returns the launching intent as it is.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,6 +38,7 @@
 import com.sina.mail.MailApp;
 import com.sina.mail.enterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -48,6 +53,48 @@
 
     private List<MenuDataObject> dataSource;
     private String title;
+
+    /** Intent extra holding the ArrayList of MenuDataObject items to show. */
+    public static final String EXTRA_DATA_SOURCE = "dataSource";
+
+    /** Intent extra holding the optional title shown as the first row. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Intent extra that asks for a full-screen window without a title bar. */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
+    /** Result extra holding the chosen MenuDataObject, or null. */
+    public static final String EXTRA_SELECT_ITEM = "selectItem";
+
+    /**
+     * Builds the launching intent with the extras this activity reads. The items are copied into
+     * a new ArrayList, so the caller's list is not kept. Items whose selected flag is set are
+     * shown as the current choice, and the first of them is scrolled into view. A null title
+     * puts no title extra, so no header row is shown.
+     */
+    public static Intent createIntent(Context context, @Nullable String title,
+                                      List<MenuDataObject> items, boolean fullScreen) {
+        Intent intent = new Intent(context, MenuListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_DATA_SOURCE, new ArrayList<MenuDataObject>(items));
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen item from the result intent. Gives null when no intent came back, when the
+     * title row was tapped, or when the container around the card was tapped, since that path
+     * returns the launching intent, which normally has no selectItem extra.
+     */
+    @Nullable
+    public static MenuDataObject getSelectItem(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECT_ITEM);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,7 +118,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean fs = getIntent().getBooleanExtra("fullScreen", false);
+        boolean fs = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
         if (fs) {
             // requestWindowFeature must run before setContentView, so the full-screen setup comes
             // first.
@@ -102,10 +149,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mMenu.setLayoutManager(layoutManager);
-        dataSource = getIntent().getParcelableArrayListExtra("dataSource");
-        title = getIntent().getStringExtra("title");
+        dataSource = getIntent().getParcelableArrayListExtra(EXTRA_DATA_SOURCE);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         MenuAdapter adapter = new MenuAdapter(this);
         mMenu.setAdapter(adapter);
+
+        // The card may be capped at half the usable height, so the current choice can lie below
+        // the visible rows; it is brought into view before the first layout.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
 
         MenuDecoration decoration = new MenuDecoration(this);
         mMenu.addItemDecoration(decoration);
@@ -147,6 +201,21 @@
     }
 
     /**
+     * Adapter position of the first item whose selected flag is set, counting the title row as 0
+     * when there is a title, or NO_POSITION when no item is selected. With a title and the second
+     * item selected, this gives 2; without a title it gives 1.
+     */
+    private int findSelectedPosition(){
+        int offset = title != null ? 1 : 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isSelected()) {
+                return i + offset;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Adapter positions count the title row as 0, so one is subtracted before indexing; the title
      * row and NO_POSITION both produce a null selectItem. With a title, position 3 returns
      * dataSource.get(2). The launching intent is reused, so its extras go back with the result.
@@ -155,20 +224,31 @@
         Intent returnIntent = getIntent();
         if(title != null) position--;
         MenuDataObject selectItem = position >= 0 && position < dataSource.size() ? dataSource.get(position) : null;
-        returnIntent.putExtra("selectItem", selectItem);
+        returnIntent.putExtra(EXTRA_SELECT_ITEM, selectItem);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
-     * Parcelable menu entry that arrives in the dataSource list and goes back as selectItem.
+     * Parcelable menu entry that arrives in the dataSource list and goes back as selectItem. Its
+     * selected flag marks the current choice, which the list shows in bold and scrolls to.
      */
     public static class MenuDataObject implements Parcelable {
         private String id;
         private String label;
         private boolean selected;
 
+        public MenuDataObject(String id, String label) {
+            this(id, label, false);
+        }
+
+        public MenuDataObject(String id, String label, boolean selected) {
+            this.id = id;
+            this.label = label;
+            this.selected = selected;
+        }
+
         public MenuDataObject(Parcel parcel) {
             readFromParcel(parcel);
         }
@@ -179,6 +259,24 @@
 
         public String getLabel() {
             return label;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Sets the selected flag on every item whose id equals the given id and clears it on all
+         * the others. A null id clears the flag on every item.
+         */
+        public static void markSelected(List<MenuDataObject> items, @Nullable String id) {
+            for (MenuDataObject item : items) {
+                item.selected = id != null && id.equals(item.id);
+            }
         }
 
         public static final Parcelable.Creator<MenuDataObject> CREATOR = new Creator<MenuDataObject>() {
@@ -274,9 +372,13 @@
         @BindView(R.id.textView)
         TextView textView;
 
+        // Typeface the row was inflated with, kept so that a recycled row can drop the bold style.
+        private final Typeface normalTypeface;
+
         public MenuCellHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = textView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -284,6 +386,10 @@
             textView.setText(data.getLabel());
             // The item's id is kept as the view's tag.
             textView.setTag(data.getId());
+            // Both states are set on every bind, since holders are recycled between rows.
+            boolean selected = data.isSelected();
+            textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
 
         @Override
